Every server call in LoginViewModel builds its own anonymous Observer, and in each one the completion and failure handling is the same code. It calls complete with the request name, or calls error and shows a toast that starts with the name. So every request repeats the name string twice and copies the same two callbacks. A new request, or a change to how failures are reported, has to be made three times, and the strings can drift apart. Make each request state only its name and its response handling. Names, toast texts and callback order must stay exactly as they are now.

Today, haveOne, getVerify and doLogin each subscribe with a fresh anonymous Observer. Each Observer has three callbacks. onCompleted calls complete with a literal request name. onError calls error() and then ToastUtil.showToast with that same name followed by " onError：" and the exception message. onNext does the request-specific work. Across the three requests, only the onNext bodies, the name literal and the Observer's type argument differ. The other two callbacks are copied word for word. The comment about the Rx contract, that onCompleted and onError never both run, sits only in haveOne, even though it holds for all three.

The cost is not only size. Each request writes its name twice, once in complete and once in the toast text. If someone renames a request, or copies the block to add a new request, they can easily update one string and miss the other. The failure policy is also spread across three places: call error, then toast with the message. Any change to it, such as a different toast format, has to be repeated in every Observer.

My plan is a small abstract inner class that implements Observer<T>. It takes the request name in its constructor and implements onCompleted and onError once, with exactly today's behaviour: complete(name) in the first, error() and then the toast built from name plus " onError：" plus e.getMessage() in the second. It leaves onNext abstract. Each request then subscribes with an anonymous subclass that passes its name and keeps its existing onNext unchanged. The Rx-contract comment moves into the shared onCompleted, where it now covers every request.

The class has to be a non-static inner class. The current anonymous Observers call complete and error from BaseViewModel through the enclosing instance, and the shared class needs the same access. Making it static would cut that link. I make it private because nothing outside this view model should depend on it, and it adds no public name. I place it at the end of the class, after onDestroy, so the public methods still read first.

I also considered going further and wrapping the whole chain in one helper: the appServer call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe. That would remove more repetition. But it requires committing to the exact return type of the MyHttpClient.Builder.appServer() methods, which is probably an Rx Observable but still has to be checked. It would also change how each method reads more than this task needs. The Observer duplication is the part with a real drift risk, because of the name strings, so I keep the change to that.

The other obvious repetition is in getVerify, which tells each registered navigator of success and then hands the subscription to each one. That is harder to share. The navigators have different types: LoginNavigator, SettingNavigator, WalletNavigator and so on. This class has no common supertype it can rely on for getVerifySuccess, although addRxSubscription is probably inherited from a shared base navigator. Folding them together would mean guessing at types defined elsewhere, so I leave that fan-out as it is, along with its fixed order.

Two examples show that behaviour is unchanged. First, suppose haveOne fails with an exception whose message is "timeout". Today the anonymous Observer calls error() and shows "haveOne onError：timeout". With the shared class, the name "haveOne" is stored, onError calls error(), and the toast text is "haveOne" + " onError：" + "timeout". That is the same string, including the full-width colon. Second, suppose doLogin gets a success response and then completes. onNext still copies the token, pwd and mobile onto the AuntBean, calls App.getInstance().initLoginUser, and then tells login2Navigator. onCompleted then calls complete("doLogin"), exactly as before.

For edge cases, the generic parameter has to match each request's element type. haveOne and getVerify keep the raw Response, and doLogin keeps Response<RegBean>, so the onNext signatures compile unchanged. doLogin's onNext still reads the method parameters pwd and mobile from inside an anonymous class, just as it does now, so their capture is unaffected. The Observer import stays, because the new class implements it. No new import is needed. onDestroy is untouched, and requests still in flight after it runs behave as before: the null checks skip the navigators, while toasts and complete/error still fire.

Callers see no difference. Login2Activity, LoginActivity, RegisterActivity and the other screens call the same public methods with the same arguments. They get the same navigator callbacks, in the same order, with the same subscriptions registered. The class header's description of complete, error and the toast is still accurate.

A test should pin down the observable contract per request. On a completed stream, complete is called with "haveOne", "getVerify" or "doLogin" respectively. On an erroring stream, error() is called once, complete is not called, and the toast text is the request name followed by " onError：" and the exception message. onNext handling should be covered by the existing expectations: haveOneSuccess receives the success flag, getVerify shows response.getMsg() on failure, and doLogin stores the user before loginSuccess. These checks confirm that only the structure changes.

@@ -83,20 +83,7 @@
         Subscription subscription = MyHttpClient.Builder.appServer().haveOne(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response>() {
-                    @Override
-                    public void onCompleted() {
-                        // Under the Rx contract, onCompleted and onError never both run, so a
-                        // request ends with either complete or error, never both.
-                        complete("haveOne");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        error();
-                        ToastUtil.showToast("haveOne onError：" + e.getMessage());
-                    }
-
+                .subscribe(new RequestObserver<Response>("haveOne") {
                     @Override
                     public void onNext(Response response) {
                         // Example: a response with success false leads to haveOneSuccess(false),
@@ -123,18 +110,7 @@
         Subscription subscription = MyHttpClient.Builder.appServer().getVerify(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response>() {
-                    @Override
-                    public void onCompleted() {
-                        complete("getVerify");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        error();
-                        ToastUtil.showToast("getVerify onError：" + e.getMessage());
-                    }
-
+                .subscribe(new RequestObserver<Response>("getVerify") {
                     @Override
                     public void onNext(Response response) {
                         // A non-success response is not an Rx error: error() is not called, only
@@ -209,18 +185,7 @@
         Subscription subscription = MyHttpClient.Builder.appServer().doLogin(mobile, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<RegBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        complete("doLogin");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        error();
-                        ToastUtil.showToast("doLogin onError：" + e.getMessage());
-                    }
-
+                .subscribe(new RequestObserver<Response<RegBean>>("doLogin") {
                     @Override
                     public void onNext(Response<RegBean> response) {
                         if (response.isSuccess()) {
@@ -264,4 +229,31 @@
         modifyPwdNavigator = null;
         walletNavigator = null;
     }
+
+    /**
+     * Shared Observer for the server calls above: a finished request reports to complete with its
+     * name, and an Rx failure reports to error and shows a toast that starts with that name.
+     * Each request only supplies its own onNext.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private final String name;
+
+        RequestObserver(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Under the Rx contract, onCompleted and onError never both run, so a request ends
+            // with either complete or error, never both.
+            complete(name);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error();
+            ToastUtil.showToast(name + " onError：" + e.getMessage());
+        }
+    }
 }
